When a search response omits nextPage, page, pages or prevPage, the parsed result reports 0 for that field, while an explicit null stays null. Code reading the result then sees a page 0 the server never mentioned. An omitted paging field should read as null, just like one sent as null. Values the server does send, including a real 0, must be kept.

The constructor decides each of the four paging fields from one bit of seen: 8 for nextPage, 16 for page, 32 for pages and 64 for prevPage. When the bit is clear, the field becomes 0; when it is set, the field takes whatever was passed, including null. So there are two results for one situation. A server that writes a null nextPage gives null, and a server that leaves the key out gives 0. The second is a made-up number, and code that tests nextPage against null to decide whether more results exist would take it for a real page.

The fields are already Integer and already carry null in the explicit case, so null is the natural value for "the server gave nothing". Inventing another sentinel such as -1 would only move the problem. I considered changing nextPage and prevPage alone, since a false neighbour page does the most obvious harm. But a missing pages count reported as 0 is equally untrue: it claims there are no pages when the response merely did not say. One rule for all four is easier to rely on than two.

Take seen 903, where no paging key arrives. Today nextPage, page, pages and prevPage all end up as 0; afterwards all four are null. Now take seen 935, which adds only the bit for pages, with pages passed as 0. Today all four fields are again 0, so the count that was really sent cannot be told from the three that were not. Afterwards pages is still 0 and the other three are null.

I keep testing the bits instead of assigning the parameters directly. The deserializer probably passes null for a key it never met, but the mask is what states whether a value was read, and the constructor should not depend on what sits in an unread argument. A conditional expression per field says this in one line, and because its branches are null and an Integer, nothing is unboxed. The comments that promise a fallback to 0 become false, so both the one at the top of the file and the one above these assignments have to follow.

Readers of these fields will notice null where they used to get 0 for an omitted key. They should cope already, since an explicit null reaches them today, but any that unbox without a check deserve a look. SearchJokePostsDtoSerializer copies the four fields into Integer locals when writing, which accepts null. It still has to be checked whether it leaves out values equal to the old default of 0; if it does, a 0 written and read back would now return as null. Tests should pin down an omitted key, an explicit null, an explicit 0 and an ordinary number for each field, plus a mix like seen 935, so that a swapped bit shows up.

@@ -1,8 +1,8 @@
 /*
  * Paged search response holding a data list, page counters, a message and status fields, built by
  * a generated deserializer from a seen mask. Six fields are required. The four nullable paging
- * fields fall back to 0 when their keys are absent. equals, hashCode and toString cover all ten
- * fields in the same order.
+ * fields are null when their keys are absent, just as when they are sent as null. equals, hashCode
+ * and toString cover all ten fields in the same order.
  */
 package search.dto;
 
@@ -46,29 +46,13 @@
         this.data = data;
         this.limit = limit;
         this.message = message;
-        // A missing paging key gives 0, not null. A key sent as an explicit null has its bit set,
-        // so the field keeps null. For example, seen 903 (no paging keys) leaves nextPage, page,
-        // pages and prevPage all at 0.
-        if ((seen & 8) == 0) {
-            this.nextPage = 0;
-        } else {
-            this.nextPage = nextPage;
-        }
-        if ((seen & 16) == 0) {
-            this.page = 0;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 32) == 0) {
-            this.pages = 0;
-        } else {
-            this.pages = pages;
-        }
-        if ((seen & 64) == 0) {
-            this.prevPage = 0;
-        } else {
-            this.prevPage = prevPage;
-        }
+        // A missing paging key gives null, the same as a key sent as an explicit null, so a 0 here
+        // is always a 0 the server sent. For example, seen 903 (no paging keys) leaves nextPage,
+        // page, pages and prevPage all null.
+        this.nextPage = (seen & 8) == 0 ? null : nextPage;
+        this.page = (seen & 16) == 0 ? null : page;
+        this.pages = (seen & 32) == 0 ? null : pages;
+        this.prevPage = (seen & 64) == 0 ? null : prevPage;
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
